The bottom row of this 19-cell collage is meant to sit in the same five columns as the top row, yet it is written out cell by cell a second time, with its own copy of the side border shares and its own calculation of the last column's width. Anyone adjusting the five-column split has to repeat the change by hand in both rows, and a slip leaves them misaligned or with uneven gaps. Let both rows draw on one description of the columns. Every cell must keep its present position, size, borders and order.

The top and bottom rows of this grid are one design used twice. Both have five cells, both use the positions 0, `width1`, `x3`, `x4` and `x5`, and both give their cells the same left and right border shares. The code only half admits this. The bottom row borrows the x values and the first four widths, but it restates the border shares as fresh literals and works out the last width again under the name `width19`.

The border shares are where the duplication is most fragile. Along each inner line the two neighbouring percents have to add up to 1, so the left shares run 1, 0.8, 0.6, 0.4, 0.2 and the right shares run 0.2, 0.4, 0.6, 0.8, 1. These ten numbers appear on `item1` to `item5` and again on `item15` to `item19`. If somebody changes one pair in the top row and forgets the other, nothing fails to compile. The gap between two bottom cells simply stops matching the gap above it.

`width19` has the same weakness in a milder form. It subtracts `width1` to `width4` from `canvasWidth`, and its own comment says that this is the same arithmetic as `width5`. A comment is all that keeps the two equal. Once the bottom row takes its last width from the value the top row already uses, there is nothing left to keep in step, and the variable can go.

So I want one description of the five columns, which both rows read. It has four parts: where each column starts, how wide it is, and its left and right border shares. Plain local arrays suit that, because everything happens inside one pass of layout code and the values depend on the canvas size for that pass. Fields would outlive the call for no benefit, and a small column class would be more structure than five entries deserve.

The four arrays cannot all be declared in the same spot. The border shares are constants and the top row needs them from its first cell, so `columnLeftPercents` and `columnRightPercents` belong next to `item1`, right under the comment that explains the pairing rule. The positions and widths are only all known once `item5` is placed, so `columnX` and `columnWidths` follow it. That fits the way this code already introduces a value such as `bottomY` at the point where it is first needed.

I considered computing the shares from the column index, something like one minus 0.2 times the index. It is shorter, but float arithmetic can land a last bit away from the literal passed today, and the borders are supposed to stay exactly as they are. Literal arrays avoid the question. They also put each left share visibly above the right share of the same column, which makes the sum-to-1 rule easy to check by eye.

The bottom row then becomes a loop over the columns. Each turn creates a `CommonItemView`, sets the MATRIX scale type, the layout params, the callback, the position and the four borders, then attaches the view and appends it to `itemList`. That is the sequence each of the five blocks follows now. Only the column-dependent values come from the arrays. The top share of 0.2 and the bottom share of 1 are the same for the whole row, so they stay as literals.

Take a canvas 1003 px wide whose first four columns are 200 px each. Today `item19` gets `width19`, which is 1003 minus 800, or 203. Under the new lines the last turn of the loop reads `columnWidths[4]`, which is `width5`, and the existing comment states that it is the same arithmetic, so the result is again 203. Its left share is 0.2 from `columnLeftPercents[4]` and its right share is 1, the same pair that `item19` sets by hand.

For the vertical side, take the 1000 px canvas from the comment beside `bottomY`, with a top band of 240 and middle rows of 173. `bottomY` is 759 and `bottomHeight` is 1000 minus 240 minus 519, which is 241. The second bottom cell is now placed at `width1` and 759, is `width2` by 241, and has shares 0.8, 0.2, 0.4 and 1. In the loop, column 1 yields those same eight numbers, so `item16` loses its name and nothing else.

Order needs care, because each cell goes both into the view's children and into `itemList`. Code elsewhere probably matches photos to cells by list index, though I would have to check that. The loop runs from column 0 upwards and does `addView` before `itemList.add`, exactly as the separate blocks do, so the bottom cells still come last and still go from left to right. Since they no longer carry numbers in their names, the loop's comment says that they are cells 15 to 19.

I keep the top row as five separate blocks and only redirect its border shares. Those blocks sit beside the running sums that produce the column positions, so folding them into a loop means rewriting that arithmetic as well, for a row that would then be the source and not the copy. The duplicate is the bottom row, and that is the part worth collapsing. The middle section starts from `leftWidth`, a third of the canvas, so it has different columns and no use for these arrays.

Types need a brief look. `item1` passes the int 1 as its left share while `item5` passes `1f` as its right share, and the other shares are floats, so the setters evidently accept a float. A float array holding 1 passes the same value. The positions are ints today and remain ints in `columnX`, so `setX` receives what it receives now.

Nothing changes for callers. The factory constructs the view with a context and returns it, and neither the constructor nor any inherited member changes here. The names that disappear, `item15` to `item19` and `width19`, are local variables, so no other code can refer to them. There is no new import either, since the loop uses only classes that the bottom row already uses.

A test should pin the geometry and not the way it is written. For a canvas such as 1003 by 1000, it should compare each bottom cell with the top cell in the same column: equal x, equal layout width, and equal left and right shares if the view exposes them. It should also check that the last bottom cell ends at 1003, that all five start at 759 with a height of 241, and that they are the final five entries of the list in left-to-right order.

@@ -46,9 +46,12 @@
         // Outer edges of the canvas get 1. Along each inner line, the two neighbouring cells'
         // percents add up to 1. For example, this cell's right edge is 0.2 and item2's left edge
         // is 0.8. The same pairing holds for every shared edge below.
-        item1.setBorderLeftPercent(1);
+        // Both five-cell rows read their left and right percents from these two arrays, by column.
+        float[] columnLeftPercents = {1, 0.8f, 0.6f, 0.4f, 0.2f};
+        float[] columnRightPercents = {0.2f, 0.4f, 0.6f, 0.8f, 1};
+        item1.setBorderLeftPercent(columnLeftPercents[0]);
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.2f);
+        item1.setBorderRightPercent(columnRightPercents[0]);
         item1.setBorderBottomPercent(0.2f);
         // Each cell is both attached to this view and appended to itemList, so list index 0 is
         // item1 and the list follows the item numbering.
@@ -62,9 +65,9 @@
         item2.setCallback(itemListener);
         item2.setX(width1);
         item2.setY(0);
-        item2.setBorderLeftPercent(0.8f);
+        item2.setBorderLeftPercent(columnLeftPercents[1]);
         item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(0.4f);
+        item2.setBorderRightPercent(columnRightPercents[1]);
         item2.setBorderBottomPercent(0.2f);
         addView(item2);
         itemList.add(item2);
@@ -78,9 +81,9 @@
         int x3 = width1 + width2;
         item3.setX(x3);
         item3.setY(0);
-        item3.setBorderLeftPercent(0.6f);
+        item3.setBorderLeftPercent(columnLeftPercents[2]);
         item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(0.6f);
+        item3.setBorderRightPercent(columnRightPercents[2]);
         item3.setBorderBottomPercent(0.2f);
         addView(item3);
         itemList.add(item3);
@@ -93,9 +96,9 @@
         int x4 = x3 + width3;
         item4.setX(x4);
         item4.setY(0);
-        item4.setBorderLeftPercent(0.4f);
+        item4.setBorderLeftPercent(columnLeftPercents[3]);
         item4.setBorderTopPercent(1);
-        item4.setBorderRightPercent(0.8f);
+        item4.setBorderRightPercent(columnRightPercents[3]);
         item4.setBorderBottomPercent(0.2f);
         addView(item4);
         itemList.add(item4);
@@ -111,12 +114,16 @@
         int x5 = x4 + width4;
         item5.setX(x5);
         item5.setY(0);
-        item5.setBorderLeftPercent(0.2f);
+        item5.setBorderLeftPercent(columnLeftPercents[4]);
         item5.setBorderTopPercent(1);
-        item5.setBorderRightPercent(1f);
+        item5.setBorderRightPercent(columnRightPercents[4]);
         item5.setBorderBottomPercent(0.2f);
         addView(item5);
         itemList.add(item5);
+
+        // The bottom row repeats these five columns, so their positions and widths are kept here.
+        int[] columnX = {0, width1, x3, x4, x5};
+        int[] columnWidths = {width1, width2, width3, width4, width5};
 
         // Middle: three rows of three cells
         int leftWidth = canvasWidth / 3;
@@ -260,77 +267,25 @@
 
         // Bottom row: five cells below the middle rows
         int bottomHeight = canvasHeight - topHeight - middleHeight - middleHeight - middleHeight;
-        CommonItemView item15 = new CommonItemView(getContext());
-        item15.setScaleType(ImageView.ScaleType.MATRIX);
-        item15.setLayoutParams(new FrameLayout.LayoutParams(width1, bottomHeight));
-        item15.setCallback(itemListener);
-        item15.setX(0);
         // The bottom row starts directly below the third middle row. With canvasHeight 1000, that
         // is 240 + 173 + 173 + 173 = 759.
         int bottomY = thirdRowY + middleHeight;
-        item15.setY(bottomY);
-        item15.setBorderLeftPercent(1);
-        item15.setBorderTopPercent(0.2f);
-        item15.setBorderRightPercent(0.2f);
-        item15.setBorderBottomPercent(1);
-        addView(item15);
-        itemList.add(item15);
-
-        CommonItemView item16 = new CommonItemView(getContext());
-        item16.setScaleType(ImageView.ScaleType.MATRIX);
-        item16.setLayoutParams(new FrameLayout.LayoutParams(width2, bottomHeight));
-        item16.setCallback(itemListener);
-        // The bottom row reuses the top row's widths and x positions, so its five columns line up
-        // with the top five.
-        item16.setX(width1);
-        item16.setY(bottomY);
-        item16.setBorderLeftPercent(0.8f);
-        item16.setBorderTopPercent(0.2f);
-        item16.setBorderRightPercent(0.4f);
-        item16.setBorderBottomPercent(1);
-        addView(item16);
-        itemList.add(item16);
-
-        CommonItemView item17 = new CommonItemView(getContext());
-        item17.setScaleType(ImageView.ScaleType.MATRIX);
-        item17.setLayoutParams(new FrameLayout.LayoutParams(width3, bottomHeight));
-        item17.setCallback(itemListener);
-        item17.setX(x3);
-        item17.setY(bottomY);
-        item17.setBorderLeftPercent(0.6f);
-        item17.setBorderTopPercent(0.2f);
-        item17.setBorderRightPercent(0.6f);
-        item17.setBorderBottomPercent(1);
-        addView(item17);
-        itemList.add(item17);
-
-        CommonItemView item18 = new CommonItemView(getContext());
-        item18.setScaleType(ImageView.ScaleType.MATRIX);
-        item18.setLayoutParams(new FrameLayout.LayoutParams(width4, bottomHeight));
-        item18.setCallback(itemListener);
-        item18.setX(x4);
-        item18.setY(bottomY);
-        item18.setBorderLeftPercent(0.4f);
-        item18.setBorderTopPercent(0.2f);
-        item18.setBorderRightPercent(0.8f);
-        item18.setBorderBottomPercent(1);
-        addView(item18);
-        itemList.add(item18);
-
-        // This is the same arithmetic as width5, so the bottom-right cell matches the top-right
-        // cell's width and also reaches the right edge.
-        int width19 = canvasWidth - width1 - width2 - width3 - width4;
-        CommonItemView item19 = new CommonItemView(getContext());
-        item19.setScaleType(ImageView.ScaleType.MATRIX);
-        item19.setLayoutParams(new FrameLayout.LayoutParams(width19, bottomHeight));
-        item19.setCallback(itemListener);
-        item19.setX(x5);
-        item19.setY(bottomY);
-        item19.setBorderLeftPercent(0.2f);
-        item19.setBorderTopPercent(0.2f);
-        item19.setBorderRightPercent(1);
-        item19.setBorderBottomPercent(1);
-        addView(item19);
-        itemList.add(item19);
+
+        // Cells 15 to 19, left to right. They take the top row's x positions, widths and side
+        // percents, so the five columns line up with the top five.
+        for (int column = 0; column < columnX.length; column++) {
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(columnWidths[column], bottomHeight));
+            item.setCallback(itemListener);
+            item.setX(columnX[column]);
+            item.setY(bottomY);
+            item.setBorderLeftPercent(columnLeftPercents[column]);
+            item.setBorderTopPercent(0.2f);
+            item.setBorderRightPercent(columnRightPercents[column]);
+            item.setBorderBottomPercent(1);
+            addView(item);
+            itemList.add(item);
+        }
     }
 }
